The iOS-style bottom choice dialog draws every option the same way. Callers that offer an irreversible action, such as deleting a photo or a video next to harmless ones like saving, have no way to make it stand out, though iOS action sheets draw such options in red. I want a caller to be able to mark one or more of the shown options as destructive, also after the dialog is already on screen. Those rows should be drawn in red and still report their index like any other row. Dialogs that mark nothing must look and behave exactly as they do now.

Today the dialog takes a plain array of titles, binds each title into the root TextView of the row layout through a `CommonAdapter<String>`, and wires a click that dismisses and then calls `chose(pos)`. Nothing in `convert` touches the text colour, so every row keeps whatever colour the row layout gives it. There is no per-row state at all beyond the title string and its position, so a caller has nothing to say "this one is dangerous" with.

The natural place for the information is the dialog itself, keyed by the same index that `chose` reports. I'll keep a set of destructive indices on the dialog, `mDestructivePositions`, and let `convert` pick the colour from it. A set and not a single int, because an action sheet can have more than one destructive entry, and a lookup by the bound `pos` is cheap and order-free. The alternative the code suggests is to change the element type of the adapter from `String` to some row object carrying a flag. That would force a new type and a new static factory, and it would leave the existing `show(Context, String...)` path as a second-class citizen. Keying by index leaves `mTitles`, the adapter's data and the listener contract untouched.

The timing matters. The header comment says the static `show` stores the titles and then calls `show()`, and the listener is read at click time so it can be set after `show()` returns. Both existing callers chain `setOnItemChoseListener` straight onto `show(...)`, so the marking has to work the same way: after the dialog is shown. By then `initView` has probably already built the adapter, so I keep it in a field, `mAdapter`, instead of passing the anonymous adapter straight into `rvChoice.setAdapter`. The new `setDestructivePositions(int...)` replaces the set and, if the adapter exists, calls `notifyDataSetChanged()`. `CommonAdapter` is probably a `RecyclerView.Adapter`, which still has to be checked, but the call is standard there. If the method is ever called before `initView` runs, the adapter is still null, no rebind happens, and the first bind reads the set anyway.

The setter returns the dialog so it can sit in the chain before the listener. I keep `setOnItemChoseListener` returning void. Changing its return type would still compile for the existing callers, but it buys nothing for this feature.

Recycling is the subtle part. A RecyclerView reuses row views, so a view that showed a red row may later be bound to an ordinary one. Only setting red for destructive rows would leave stale red behind. So `convert` has to set a colour on every bind, and for ordinary rows that colour must be the row layout's own. I don't want to hard-code it, because the layout owns it. I capture `tvTitle.getTextColors()` into `mDefaultTextColors` on the very first bind, before any colour has been set on any row. All rows come from the same layout, so that first value is the layout default. I keep the `ColorStateList` and not just the current int, so any pressed or disabled states the layout defines survive.

For the red I use the iOS system red as `Color.rgb(255, 59, 48)` in a static constant, `DESTRUCTIVE_TEXT_COLOR`. That needs imports for `Color` and `ColorStateList`, and for `HashSet` and `Set` next to the existing `Arrays` import. There are no new resources, so the row layout and the dialog layout stay as they are.

The edge cases sit in the setter. Indices outside `0` to `mTitles.length - 1` are dropped, because they could never match a bound `pos`, and keeping them would only confuse a later reading of the set. Calling it with no arguments clears the marking, which gives a way to undo. A null array from an explicit cast is treated the same as empty. Duplicates simply collapse in the set. Because `mTitles` starts as an empty array and is replaced only by a non-null titles argument, the bound check is always against a real array.

Two examples. With `show(ctx, "Delete", "Share")` and no marking, both rows get `mDefaultTextColors`, which is the layout colour they have today, and tapping Delete dismisses and calls `chose(0)`. Adding `.setDestructivePositions(0)` puts `0` in the set, and the rebind draws Delete in the red and Share in the layout colour. Tapping Delete still dismisses and then calls `chose(0)`, because the click code is unchanged. `.setDestructivePositions(5)` on the same two titles leaves the set empty, so nothing turns red.

The existing callers pass a single "保存" title and never mark anything. For them the set stays empty and every bind sets the captured default colours, so the rows look as before, and the index reported to their listeners is still 0. I also add a sentence to the header comment about destructive rows. The comments about the TextView root and about dismiss-then-notify stay true.

A test should pin down four things. A marked index renders in the destructive colour and an unmarked one in the layout colour. Marking after show changes the visible rows. Clearing brings a previously red row back to the default, which also covers a recycled view. Out-of-range indices have no effect. The reported index for a destructive row must equal its position in the titles.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists the given titles in a vertical RecyclerView, with a cancel
  * control. The static show stores the titles before calling show(). A click on a row dismisses the
  * dialog and then reports that row's index to the OnItemChoseListener. The listener is read at
- * click time, so it may be set after show() returns.
+ * click time, so it may be set after show() returns. Rows can also be marked destructive after
+ * show() returns; they are drawn in red and still report their index like any other row.
  */
 package com.bramevan.housekeeper.module.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IOS类型底部显示选择Dialog
@@ -31,6 +36,23 @@
      */
     private String[]             mTitles = new String[0];
     private OnItemChoseListener mOnItemChoseListener;
+    /**
+     * iOS system red, used for the titles of destructive rows.
+     */
+    private static final int    DESTRUCTIVE_TEXT_COLOR = Color.rgb(255, 59, 48);
+    /**
+     * Indices into mTitles whose rows are drawn in the destructive colour.
+     */
+    private final Set<Integer>  mDestructivePositions = new HashSet<>();
+    /**
+     * Kept so that a change to the destructive rows can rebind the list of an already shown dialog.
+     */
+    private CommonAdapter<String> mAdapter;
+    /**
+     * The row layout's own text colours, captured from the first bound row so that recycled rows
+     * that are not destructive get them back.
+     */
+    private ColorStateList      mDefaultTextColors;
 
     protected IosBottomChoiceDialog(Context context) {
         super(context);
@@ -60,12 +82,21 @@
         rvChoice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // 1: vertical divider orientation
         rvChoice.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        rvChoice.setAdapter(new CommonAdapter<String>(mContext, R.layout.dialog_item_choice, Arrays.asList(mTitles)) {
+        mAdapter = new CommonAdapter<String>(mContext, R.layout.dialog_item_choice, Arrays.asList(mTitles)) {
             @Override protected void convert(ViewHolder holder, String title, int pos) {
                 // The row layout's root is used directly as the TextView, so dialog_item_choice
                 // must have a TextView at its root or this cast fails.
                 TextView tvTitle = (TextView) holder.getConvertView();
                 tvTitle.setText(title);
+                // Every bind sets a colour, so a recycled row never keeps the red of a former row.
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = tvTitle.getTextColors();
+                }
+                if (mDestructivePositions.contains(pos)) {
+                    tvTitle.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                } else {
+                    tvTitle.setTextColor(mDefaultTextColors);
+                }
 
                 // Dismisses before notifying, and the index matches the position in the titles
                 // array: after show(ctx, "A", "B"), tapping B gives chose(1).
@@ -78,13 +109,38 @@
                     mOnItemChoseListener.chose(pos);
                 });
             }
-        });
+        };
+        rvChoice.setAdapter(mAdapter);
     }
 
     public void setOnItemChoseListener(OnItemChoseListener onItemChoseListener) {
         this.mOnItemChoseListener = onItemChoseListener;
     }
 
+    /**
+     * Marks the rows at the given indices of the titles as destructive, drawn in red the way iOS
+     * action sheets draw irreversible actions. Replaces any earlier marking; indices outside the
+     * titles are ignored and calling it with no index clears the marking. It may be called after
+     * show(), in which case the shown rows are redrawn. Clicks on destructive rows are reported
+     * like any other row.
+     *
+     * @return this dialog, so that the call can be chained after show()
+     */
+    public IosBottomChoiceDialog setDestructivePositions(int... positions) {
+        mDestructivePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mTitles.length) {
+                    mDestructivePositions.add(position);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnItemChoseListener {
         void chose(int pos);
     }
